Stopping the renderer never really frees its EGL resources. The context stays current on the render thread when it is "destroyed", so the surface and context are never actually freed, and the texture is deleted only after its context is gone. A stopped renderer should free all of them, and keep no reference to its released SurfaceTexture.

Today `releaseEgl` calls `eglDestroySurface` and `eglDestroyContext` while that same context and surface are still current on the render thread. `initEgl` and `renderFrame` bind them and nothing ever unbinds them. EGL only marks a current context or surface for deletion and defers the real destroy until it stops being current. Here that never happens: the looper quits right after `releaseEgl`. So each start/stop cycle probably leaks a context and a window or pbuffer surface. The `glDeleteTextures` call also runs after the context has been handed to destroy, so it only works because of that deferral. Finally, `releaseSurfaceTexture` releases the SurfaceTexture but leaves the field pointing at the dead object.

I want the teardown in the right order. First release the SurfaceTexture, which detaches it from the OES texture. Then, with the context still current, delete the texture. Then unbind with `EGL_NO_SURFACE`/`EGL_NO_CONTEXT` so the destroy calls take effect at once. Then call `eglReleaseThread` so the render thread drops its EGL state before it quits. I am not adding `eglTerminate`. The display is the process-wide default display, and the listener receives `eglContext` and probably shares it or creates contexts on that display, so terminating it could break work outside this class.

The guard on all three handles stays as it is, so `stop` before `initEgl` has run, or a second `releaseEgl`, still destroys nothing. Nulling `surfaceTexture` inside `releaseSurfaceTexture` helps two callers. `renderFrame` already checks it for null and will skip `updateTexImage` on a released instance. `createSurfaceTexture` calls `releaseSurfaceTexture` before assigning a new one, so that path is unaffected. A test should check that after `stop` the render thread has no current context, and that `surfaceTexture` is null.

Take one start followed by stop. Today, after `MSG_RELEASE`, `eglGetCurrentContext()` on the render thread still returns the old context, and its destroy stays pending. `surfaceTexture` still holds the released object. With the new order, the current context is `EGL_NO_CONTEXT` before the destroy calls, so both handles are freed immediately and `surfaceTexture` is null. A stop issued before EGL setup behaves exactly as before: only `released` becomes true.

@@ -134,11 +134,17 @@
         released = true;
 
         if (eglContext != null && eglDisplay != null && eglSurface != null) {
+            // The SurfaceTexture and the texture are released while the context is still current,
+            // then the context is unbound so the surface and context are really destroyed instead
+            // of staying alive as the current ones of this thread.
+            releaseSurfaceTexture();
+            EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext);
+            GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
+
+            EGL14.eglMakeCurrent(eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
             EGL14.eglDestroySurface(eglDisplay, eglSurface);
             EGL14.eglDestroyContext(eglDisplay, eglContext);
-
-            GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
-            releaseSurfaceTexture();
+            EGL14.eglReleaseThread();
 
             eglContext = null;
             eglSurface = null;
@@ -345,6 +351,8 @@
             // messages.
             surfaceTexture.setOnFrameAvailableListener(null);
             surfaceTexture.release();
+            // Dropped so renderFrame never calls updateTexImage on a released instance.
+            surfaceTexture = null;
         }
     }
 
